The GPS tests only check one stop scenario: stopping the position service while it is still connecting. Two other cases are not covered. One is stopping the service once it is already asking for positions, which is what happens on every normal shutdown. The other is starting it again after a stop. A regression in either case would leave the phone asking for positions with nobody listening, or leave it never asking again, and no test would fail. Add cases that pin both behaviours down. The existing check should stay as strict as it is now.

The GPS test class has one case about the position service's lifecycle. It calls `ServPosicionGPS.actionStart` and then `actionStop` right away, waits one second, and asserts that the `LocationManager` shadow has no location update listeners. That covers the race where stop arrives before the service has finished connecting. The two ordinary paths are not checked. In the first, the service gets as far as registering a listener and is then stopped. In the second, the service is started again after an earlier stop.

Those two paths matter as much as the race. If stopping a running service forgot to unregister, the device would keep the GPS on after the app thinks it has shut it off. If an earlier stop left some internal flag set, for instance the one that probably makes the early-stop case work, a later start might never register at all. Positions would then silently stop flowing into the queue that `posicionesSeEncolanYSeSuben` exercises.

The check "is the service asking for positions" is currently written inline: fetch `LOCATION_SERVICE`, cast to `LocationManager`, take `shadowOf(gps).getLocationUpdateListeners()`. The new cases need that same check several times, in both directions. So I pull it into a small private instance method, `pidePosiciones()`, that returns whether the listener list is non-empty. It has to be an instance method because it reads `tel`, just as `repetir` does. The existing test then asserts `assertFalse(pidePosiciones())`. That is exactly the negation of the old `assertTrue(...isEmpty())`, so the check is neither loosened nor changed. It only needs `assertFalse` imported alongside the other static asserts. The `Context` and `LocationManager` imports stay in use inside the helper.

The first new case starts the service and waits up to 10 s with `tel.esperar(10000, this::pidePosiciones)` until a listener is registered. It then stops the service and waits up to 5 s for the listener list to empty. I use the polling form of `esperar` rather than a fixed sleep in both directions. Connecting and tearing down are probably asynchronous, and the class already prefers polling with a bound over guessing a delay, as in `repetir` and the `servicios.size() == 3` wait. A fixed one-second wait is kept only where the existing test already relies on it.

The second new case repeats the early stop: start, stop, wait 1000 ms, and assert nothing is registered. That reproduces the state the existing test leaves behind. It then starts again and requires a listener to appear within 10 s, which is the point of the case: the earlier cancelled connection must not poison the next one. Finally it stops and requires the list to empty again, so the test does not leave the shadow with a live listener for anything that shares the application.

Here is an example under the present tests. A service that correctly drops a start cancelled by an early stop, but then refuses to register on the next `actionStart`, passes everything. The only lifecycle assertion sees an empty listener list, which is the right answer for that case. With the new cases, the same service fails `elGpsVuelveAPedirPosicionesTrasPararlo`, because `pidePosiciones()` stays `false` for the whole 10 s wait. Conversely, a service that registers fine but never unregisters on stop fails `pararElGpsYaConectadoDejaDePedirPosiciones`, since the list never becomes empty within 5 s.

Edge cases. None of these tests open `Main`, so no other component should register location listeners behind the test's back. That matches how the existing stop-while-connecting test runs on the bare `tel.app`. The assumption that the service registers through the platform `LocationManager` once connected follows from the existing assertion being meaningful at all. Still, it is probably worth confirming that `Telefono.posicion` feeds positions the same way. The 10 s and 5 s bounds are generous compared with the one second the existing test trusts for teardown.

Nothing outside this class has to change. The new helper is private and the test names are new. `repetir`, `posts` and the three existing tests keep their behaviour.

@@ -1,6 +1,7 @@
 package brilavan.proyectos.contumovviascar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +55,29 @@
         ServPosicionGPS.actionStart(tel.app);
         ServPosicionGPS.actionStop(tel.app);
         tel.esperar(1000);
-        LocationManager gps = (LocationManager) tel.app.getSystemService(Context.LOCATION_SERVICE);
-        assertTrue(shadowOf(gps).getLocationUpdateListeners().isEmpty());
+        assertFalse(pidePosiciones());
+    }
+
+    /** Parado cuando ya pide posiciones, el GPS deja de pedirlas. */
+    @Test
+    public void pararElGpsYaConectadoDejaDePedirPosiciones() {
+        ServPosicionGPS.actionStart(tel.app);
+        assertTrue(tel.esperar(10000, this::pidePosiciones));
+        ServPosicionGPS.actionStop(tel.app);
+        assertTrue(tel.esperar(5000, () -> !pidePosiciones()));
+    }
+
+    /** Tras pararlo mientras conecta, el GPS vuelve a pedir posiciones si se arranca otra vez. */
+    @Test
+    public void elGpsVuelveAPedirPosicionesTrasPararlo() {
+        ServPosicionGPS.actionStart(tel.app);
+        ServPosicionGPS.actionStop(tel.app);
+        tel.esperar(1000);
+        assertFalse(pidePosiciones());
+        ServPosicionGPS.actionStart(tel.app);
+        assertTrue(tel.esperar(10000, this::pidePosiciones));
+        ServPosicionGPS.actionStop(tel.app);
+        assertTrue(tel.esperar(5000, () -> !pidePosiciones()));
     }
 
     /** El GPS da la posición una y otra vez (llega como mucho una cada 10 s) hasta que se cumple la condición. */
@@ -69,4 +91,10 @@
     private static int posts(String imei) {
         return Integer.parseInt(valor(estado(imei), "gps.posts"));
     }
+
+    /** Si hay escuchas de posición registradas en el LocationManager. */
+    private boolean pidePosiciones() {
+        LocationManager gps = (LocationManager) tel.app.getSystemService(Context.LOCATION_SERVICE);
+        return !shadowOf(gps).getLocationUpdateListeners().isEmpty();
+    }
 }
